On the enterprise creation screen, the continue button reports only one problem per tap. Someone who leaves the user name, company name and phone number empty sees "required" under the user name only, and needs two more taps to learn about the other fields.

One tap should flag every field that fails, each with the message it shows today, and should drop input focus so that the keyboard does not hide them. Continue must still go ahead only when all three inputs pass and no request is loading. Editing a field must still clear only that field's error.

The continue button's `onClick` is a chain of nested `if` statements. It looks at `viewModel.userName` first, then `viewModel.companyName`, then whether `viewModel.contactNumber` is empty, and finally whether `isPhoneNumberValid` accepts it. Each `else` branch reports one failure, and the later checks run only inside the success branch of the earlier ones. The form therefore cannot report two failures from one tap.

The comment above the button describes this as the order of the checks, so it is a known property rather than an accident. It is still a poor result for a form with only three inputs. The user fixes one field, taps again, and is told about the next one, although all the information was available on the first tap.

Take the case where all three values are empty strings. Under the present lines, `removeWhiteSpace(viewModel.userName).isNotEmpty()` is false, so the outermost `else` sets `errorUserName` to true and fetches the `loginScreenRequired` text. The company name and contact are never examined. Under the new lines all three inputs are checked, each comes back as `REQUIRED`, and all three fields show that same text after one tap.

A mixed case shows the same thing. With a user name of two spaces, a company name of "North Mill" and an empty contact number, the present code flags the user name alone. The new code flags the user name and the contact as required, and it leaves the company name error untouched because that input passes.

I want the decision separated from the display. `validateCreateEnterprise` takes the three strings and returns a `CreateEnterpriseValidation`, which has one nullable error per input and an `isValid` property. It touches neither Compose state nor the language data, so the rule about what counts as a failure can be read in one place instead of being spread over four nesting levels.

The smaller alternative is to flatten the nested `if` statements into three independent ones inside `onClick`, with a local boolean that records whether anything failed. That would work, but the handler would then mix checking, text lookup and state writes for three fields, and the rule would still be reachable only by tapping a button. Disabling the button until everything is valid is another option. I reject it because the user would get no explanation of what is missing.

The rules themselves must not move. Both names are still judged after `removeWhiteSpace`, so a name made only of spaces still counts as missing. The contact number is still tested with a plain emptiness check, because its `onTextChanged` has already passed the text through `removeSpecialCharacters` and `removeWhiteSpace`. An empty contact number is reported as required and never reaches `isPhoneNumberValid`, exactly as now.

The messages stay the same too. `createEnterpriseErrorMessage` maps `REQUIRED` to the `loginScreenRequired` lookup and `INVALID_CONTACT` to the fixed text "Please Enter a valid Contact Number". That second text is an English literal today, and translating it would need a new key in the language data, which is a separate matter. The lookup still happens at tap time and is still force-unwrapped, so a missing key fails in the same way as before.

The local error state can become simpler at the same time. The user name and the contact each have a boolean and a string that always have to be set and cleared together. Now that one handler assigns several errors, I prefer one nullable string per field, where null means no error. The fields still receive a boolean and a string, which come from `!= null` and `orEmpty()`, so nothing changes for the text field composables.

The company name error needs more care, because it lives in `viewModel.companyNameError` and `viewModel.companyNameErrorMessage`. The view model probably uses them as well, for example when a request is refused because of the name. Today a tap writes to them only when the name is blank and never resets them. I keep that asymmetry: the two local errors are assigned directly from the result, including null, while the view model holders are written only when the company name fails. Otherwise a tap that fails on the phone number could wipe out an error that the view model put there.

Showing up to three messages at once makes the visible area matter more. The message texts probably take up extra height, and the keyboard may still be open from the last field. On a failed check I therefore call `clearFocus()` on the `LocalFocusManager`, which normally closes the keyboard. I do this only on failure, so the path that leads to `callback.onContinueButtonCLicked()` does not gain a side effect. Moving focus to the first failing field would be the other choice, but it would bring the keyboard back over the messages that the user is meant to read.

The loader guard stays where it is in the logic. When everything passes, the callback runs only if `viewModel.showLoader.value` is false, so repeated taps during a pending request still do nothing. A tap with invalid input during loading still flags errors, as it does now, except that it can flag several. I see no reason to move the guard to the front, because that would silently suppress errors which appear today.

Editing keeps its present meaning. Each `onTextChanged` clears only its own error, so typing a user name after a tap with everything empty leaves the company name and contact messages in place. The remaining messages then work as a list of what is still to be done. I do not check again on every keystroke, since a phone number would be marked as wrong for most of the time that it is being typed.

The tests should pin down the validation function first: three empty strings give three `REQUIRED` results, names made only of spaces count as missing, and a non-empty number that `isPhoneNumberValid` rejects gives `INVALID_CONTACT` while both names pass. Making the function and its result types `internal` allows a unit test in the same module to call them. A Compose test should then check that one tap on an empty form shows all three messages and never calls the callback, and that a valid form calls it once, but not while the loader is showing. It should also check that a company name error already set on the view model survives a tap that fails only on the contact number.

@@ -1,11 +1,12 @@
 /*
  * Builds the enterprise creation step of onboarding as a Compose screen. It collects a user name,
  * a company name and a phone number, writing each one straight into OnboardingViewModel. Nothing
- * moves forward until the continue button's checks all pass, and then the screen calls
- * CreateEnterpriseCallback. Error state is split between the two places: the user name and contact
- * errors live in local remembered state, while the company name error lives in state holders on
- * the view model. Every visible label is fetched from LanguageDataParsingApp by key under the
- * "logInScreen" group and force-unwrapped.
+ * moves forward until validateCreateEnterprise accepts all three, and then the screen calls
+ * CreateEnterpriseCallback. When the check fails, every failing field is flagged on the same tap,
+ * and focus is cleared so that the keyboard does not cover the messages. Error state is split
+ * between two places: the user name and contact errors live in local remembered state, while the
+ * company name error lives in state holders on the view model. Every visible label is fetched from
+ * LanguageDataParsingApp by key under the "logInScreen" group and force-unwrapped.
  */
 package com.valdanix.onboarding.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -50,19 +52,82 @@
 import com.valdanix.onboarding.screensCallbacks.CreateEnterpriseCallback
 import com.valdanix.onboarding.viewModel.OnboardingViewModel
 
+// The ways in which one input of this screen can fail the continue check.
+internal enum class CreateEnterpriseFieldError {
+    // The input is empty. For the two names, whitespace alone counts as empty.
+    REQUIRED,
+
+    // A contact number is present, but isPhoneNumberValid rejects it.
+    INVALID_CONTACT
+}
+
+// Result of checking the whole form once. Each property is null when that input passes, so several
+// failures can be reported together.
+internal data class CreateEnterpriseValidation(
+    val userName: CreateEnterpriseFieldError?,
+    val companyName: CreateEnterpriseFieldError?,
+    val contact: CreateEnterpriseFieldError?
+) {
+    val isValid: Boolean
+        get() = userName == null && companyName == null && contact == null
+}
+
+// Checks every input, whatever the outcome of the others. The contact number is expected to be
+// cleaned already, because the phone field strips it before storing it.
+internal fun validateCreateEnterprise(
+    userName: String,
+    companyName: String,
+    contactNumber: String
+): CreateEnterpriseValidation {
+    return CreateEnterpriseValidation(
+        userName = validateCreateEnterpriseName(userName),
+        companyName = validateCreateEnterpriseName(companyName),
+        contact = when {
+            contactNumber.isEmpty() -> CreateEnterpriseFieldError.REQUIRED
+            !isPhoneNumberValid(contactNumber) -> CreateEnterpriseFieldError.INVALID_CONTACT
+            else -> null
+        }
+    )
+}
+
+// Shared rule for the user name and the company name.
+private fun validateCreateEnterpriseName(name: String): CreateEnterpriseFieldError? {
+    return if (removeWhiteSpace(name).isEmpty()) {
+        CreateEnterpriseFieldError.REQUIRED
+    } else {
+        null
+    }
+}
+
+// Text shown under a field for the given error.
+private fun createEnterpriseErrorMessage(error: CreateEnterpriseFieldError): String {
+    return when (error) {
+        CreateEnterpriseFieldError.REQUIRED ->
+            LanguageDataParsingApp.getValueForAppScreenKey(
+                "loginScreenRequired",
+                "logInScreen"
+            )!!
+        // This message is a fixed English literal, whereas the required text comes from the
+        // language lookup.
+        CreateEnterpriseFieldError.INVALID_CONTACT -> "Please Enter a valid Contact Number"
+    }
+}
+
 @Composable
 fun CreateEnterpriseScreen(
     viewModel: OnboardingViewModel,
     callback: CreateEnterpriseCallback
 ) {
-    // Holds the contact field's error flag and text. The continue button sets them, and any edit
-    // to the phone field clears them.
-    var errorContact by remember { mutableStateOf(false) }
-    var errorMessageContact by remember { mutableStateOf("") }
+    // Used to drop focus after a failed check, so that the keyboard closes and the flagged fields
+    // can be seen.
+    val focusManager = LocalFocusManager.current
+
+    // Holds the contact field's error text, or null while there is no error. The continue button
+    // sets it, and any edit to the phone field clears it.
+    var contactError by remember { mutableStateOf<String?>(null) }
 
     // Same pattern as the contact error, but for the user name field.
-    var errorUserName by remember { mutableStateOf(false) }
-    var errorMessageUserName by remember { mutableStateOf("") }
+    var userNameError by remember { mutableStateOf<String?>(null) }
 
     // Kept as a MutableState object rather than a delegate. The phone field's bottom sheet request
     // sets it to true, and the sheet's dismiss sets it back to false.
@@ -151,15 +216,16 @@
             inputType = KeyboardType.Text,
             onTextChanged = {
                 viewModel.userName = it
-                errorUserName = false
-                errorMessageUserName = ""
-            },
-            error = errorUserName,
-            errorMessage = errorMessageUserName
+                userNameError = null
+            },
+            error = userNameError != null,
+            errorMessage = userNameError.orEmpty()
         )
 
         // Unlike the user name field, this field reads and writes its error through
-        // viewModel.companyNameError and companyNameErrorMessage.
+        // viewModel.companyNameError and companyNameErrorMessage. The continue button writes to
+        // them only when the name is blank and never resets them, so an error that the view model
+        // puts there is not lost on a tap.
         CustomOutlinedTextField(
             value = viewModel.companyName,
             label = LanguageDataParsingApp.getValueForAppScreenKey(
@@ -194,68 +260,46 @@
             onTextChanged = {
                 viewModel.contactNumber =
                     removeWhiteSpace(removeSpecialCharacters(it))
-                errorContact = false
-                errorMessageContact = ""
-            },
-            error = errorContact,
-            errorMessage = errorMessageContact,
+                contactError = null
+            },
+            error = contactError != null,
+            errorMessage = contactError.orEmpty(),
             onBottomSheetRequest = {
                 showBottomSheet.value = true
             }
         )
 
-        // The checks run in this order: user name, company name, contact present, contact valid.
-        // Only the first failure is flagged on each tap. For example, with both names empty only
-        // the user name shows "required"; the company name error appears on a later tap, once the
-        // user name is filled.
+        // All three inputs are checked on every tap, and each one that fails is flagged. For
+        // example, with both names empty, both show "required" after a single tap.
         Button(
             onClick = {
-                if (removeWhiteSpace(viewModel.userName).isNotEmpty()) {
-                    if (removeWhiteSpace(viewModel.companyName).isNotEmpty()) {
-                        // No whitespace stripping is needed here because onTextChanged has already
-                        // cleaned the number.
-                        if (viewModel.contactNumber.isNotEmpty()) {
-                            if (isPhoneNumberValid(viewModel.contactNumber)) {
-                                // The button stays tappable while the loader shows, so this check
-                                // keeps repeated taps from calling continue again during a pending
-                                // request.
-                                if (!viewModel.showLoader.value){
-                                    callback.onContinueButtonCLicked()
-                                }
-                            } else {
-                                errorContact = true
-                                // This message is a fixed English literal, whereas the other
-                                // errors come from the language lookup.
-                                errorMessageContact = "Please Enter a valid Contact Number"
-                            }
-                        } else {
-                            errorContact = true
-                            // An empty contact number gets the same localized "required" text used
-                            // for the name fields.
-                            errorMessageContact = LanguageDataParsingApp.getValueForAppScreenKey(
-                                "loginScreenRequired",
-                                "logInScreen"
-                            )!!
-                        }
-                    } else {
-                        // The view model's flags are set here, and the company field reads them
-                        // back on the next composition.
+                val validation = validateCreateEnterprise(
+                    userName = viewModel.userName,
+                    companyName = viewModel.companyName,
+                    contactNumber = viewModel.contactNumber
+                )
+                if (validation.isValid) {
+                    // The button stays tappable while the loader shows, so this check keeps
+                    // repeated taps from calling continue again during a pending request.
+                    if (!viewModel.showLoader.value) {
+                        callback.onContinueButtonCLicked()
+                    }
+                } else {
+                    userNameError = validation.userName?.let { error ->
+                        createEnterpriseErrorMessage(error)
+                    }
+                    contactError = validation.contact?.let { error ->
+                        createEnterpriseErrorMessage(error)
+                    }
+                    // The view model's flags are set here, and the company field reads them back
+                    // on the next composition. They are left alone when the name passes.
+                    validation.companyName?.let { error ->
                         viewModel.companyNameError.value = true
                         viewModel.companyNameErrorMessage.value =
-                            LanguageDataParsingApp.getValueForAppScreenKey(
-                                "loginScreenRequired",
-                                "logInScreen"
-                            )!!
-                    }
-                } else {
-                    // Reached only when the user name is blank after stripping whitespace.
-                    errorUserName = true
-                    errorMessageUserName = LanguageDataParsingApp.getValueForAppScreenKey(
-                        "loginScreenRequired",
-                        "logInScreen"
-                    )!!
+                            createEnterpriseErrorMessage(error)
+                    }
+                    focusManager.clearFocus()
                 }
-
             },
             modifier = Modifier
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
